An option value's title is optional. It arrives as null whenever the server omits it, and it can also be an empty or whitespace-only string. Any screen or cart summary that shows the value by its title then shows nothing, or shows the word "null". Every place that displays an option value has to repeat its own fallback logic.

The option value should offer a ready-made display label. It should use the trimmed title when there is one, and otherwise fall back to the sku and then the uid. Equality, hashing and toString must stay exactly as they are.

Today OptionValue2 is a plain holder for seven public fields, with equals, hashCode and toString built on them. The title field has nothing to mark it as optional. Yet the hashCode body already guards it with a null check before calling title.hashCode(), and the JSON writer emits it through the nullable string adapter. The sku and the uid are written through the plain string adapter, so those two are normally present. Anyone who wants to show an option value to a person reads title directly, and gets null or a blank string when the catalogue entry has no title.

The need is a single, well-defined label that belongs to the value itself. The fallback rule belongs in this class because the class is the one thing that knows which fields identify a value. If each caller writes its own rule, one caller might fall back to the sku, another to the uid, and a third might print "null".

I am adding a display method rather than changing what title holds, and rather than normalising the title in the constructor. The adapter builds this object from the wire and later writes optionValue2.title back out unchanged. Rewriting the field would alter what is serialised and what equals and hashCode see, and both of those must stay as they are. The label is derived on demand and stored nowhere, so the seven-field equality, the hash and the toString text are untouched.

The rule for displayTitle() is as follows. If the title contains at least one non-whitespace character, return it trimmed. Otherwise, if the sku is non-blank, return the sku as stored. Otherwise return the uid as stored, even if it is null or blank, because there is nothing better left to offer. I am also exposing a small hasTitle() predicate. A caller that wants to style a sku-only label differently can ask whether a real title exists without repeating the blank check. Both methods share one private static isBlank helper, which treats null and whitespace-only text alike. It uses trim().isEmpty() from the standard library, so no new import is needed.

Here are some example inputs. A value with title "  Large ", sku "SHIRT-L" and uid "abc" today exposes title as "  Large ", padding and all. Under the new method, displayTitle() gives "Large" and hasTitle() gives true. A value with a null title and sku "SHIRT-L" today leaves the caller holding null. Now displayTitle() gives "SHIRT-L" and hasTitle() gives false. With title "   ", sku "" and uid "abc", the label becomes "abc". In all three cases equals and hashCode compare and hash the same raw fields they did before, so two values that differ only in title padding are still unequal.

Edge cases are few. The sku is not trimmed on the fallback path, because it is an identifier and altering it could mislead. Only the human-facing title is trimmed. If title, sku and uid are all blank or null, the method returns the uid as it stands, possibly null. I am not inventing a placeholder string, because choosing user-facing text belongs to the caller, not to this model.

Alongside the methods, the class header comment gains a sentence about the display label. The title field also gets a short comment saying it may be null or blank and pointing at displayTitle(). Callers reading the field then see at once that it is optional. No existing member is renamed or changed in behaviour. The adapter's constructor call and its field reads keep compiling and keep returning what they return now.

A test should pin down several cases. A padded title is trimmed, and a null title falls back to the sku. A whitespace-only title with an empty sku falls back to the uid. hasTitle() is false for null, for "" and for "  ", and true for " x ". It should also check that two instances differing only in title whitespace stay unequal and keep distinct toString output, which confirms the label has not leaked into the identity of the value.

@@ -1,7 +1,9 @@
 /*
  * Holds one option value with its type name, option type id, uid, title, sku, price and price
  * type. It defines field-by-field equality and a hash built from the same seven fields, and
- * toString lists every field under its JSON-style name.
+ * toString lists every field under its JSON-style name. Because the title may be null or blank,
+ * displayTitle gives a label for showing the value that falls back to the sku and then the uid;
+ * it is derived on demand and plays no part in equality, hashing or toString.
  */
 package app.cart3;
 
@@ -13,6 +15,7 @@
   public final String typename;
   public final Integer optionTypeId;
   public final String uid;
+  // May be null or blank when the value has no title; use displayTitle() to show the value.
   public final String title;
   public final String sku;
   public final Double price;
@@ -21,6 +24,23 @@
   @Override
   public final String toString() {
     return "Value(__typename=" + this.typename + ", option_type_id=" + this.optionTypeId + ", uid=" + this.uid + ", title=" + this.title + ", sku=" + this.sku + ", price=" + this.price + ", price_type=" + this.priceType + ")";
+  }
+
+  /**
+   * Returns the text to show for this value: the title with surrounding whitespace removed when
+   * it has any non-whitespace character, otherwise the sku when it is not blank, otherwise the
+   * uid as stored. The sku and uid are returned unchanged because they are identifiers.
+   */
+  public final String displayTitle() {
+    if (hasTitle()) {
+      return this.title.trim();
+    }
+
+    if (!isBlank(this.sku)) {
+      return this.sku;
+    }
+
+    return this.uid;
   }
 
   @Override
@@ -77,6 +97,18 @@
   }
 
 
+  /**
+   * Tells whether this value carries a title with at least one non-whitespace character, that
+   * is, whether displayTitle() shows the title rather than a fallback.
+   */
+  public final boolean hasTitle() {
+    return !isBlank(this.title);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this != o) {
